When the AI-classified grid reloads while the user is scrolled down, for example on return from a screen that changed photos, they lose their place. The floating header is refilled with the first group even though the list may still show a later one, and any groups or images that came or went higher up shift what is on screen. After a reload the user should be back at the same group and the same depth in it, with the header naming that group. If the group is gone, show the nearest earlier one that remains. A user at the top stays there.

A successful load ends on the main thread by hiding the empty view, showing `swipeLayout`, handing the flattened list to `adapter` with `setNewInstance`, and calling `setHeadView` with `strings[0]`. That is right for the first load, when the list starts at the top. But `onLazyLoad` is also called from `refreshList` and `onResume`, so the same lines run when a user who has scrolled far down comes back to the grid and a reload is due.

Two things go wrong then. The header is given the first group whatever the list is showing. The scroll listener looks for a group entry no more than three positions past the first visible one, so in the middle of a long group it probably finds none and leaves the wrong title in place. The list itself is not scrolled by these lines at all. `RecyclerView` normally keeps its adapter position after a full data change, so the user stays at the same index, not at the same content.

An example shows the difference. Say the list is group A with 3 images and group C with 9, so A is at position 0, C is at 4, and the fourth image of C is at 8. The user has that image's row first on screen, 20 pixels above the top edge. After a reload A has 6 images, so C moves to 7. Today the header says A, and position 8 is now the first image of C.

So the place has to be remembered in terms of content rather than index. I take the group that owns the first visible entry, how many entries after the group entry it lies, and the pixel distance of its row from the top of the list. In the example that is group C, an offset of 4 entries, and -20 pixels. With the new data C is at 7, so the target is 11, which is again the fourth image of C, and the header shows C.

A simpler option is to scroll to the top on every reload, so that `strings[0]` becomes the correct header. That would make the two views agree, but it discards the user's place each time, which is the more annoying half of the problem. Saving and restoring the raw adapter position is no better, because the index is exactly what shifts when an earlier group grows or shrinks.

Matching the individual image would be more precise than an offset within the group. I do not do that, because the flattening code here relies only on group fields, and I would have to assume an image field that is unique and stable between responses. For groups I compare `displayCode`, which the loader already copies from each group to its images. It probably identifies a group, but whether the server ever sends two groups with the same code still has to be checked; if it does, the first match wins.

The place is read just before `setNewInstance`, not when the request starts. At that point the laid-out views and the adapter's data still belong together, and any scrolling done while the request was running is included. It also helps after a failed load. Hiding `swipeLayout` does not clear the adapter, so a later successful retry can still read the old place from the retained views.

At the very top I deliberately remember nothing. When the first visible position is 0, `currentPlace` returns null and the code does what it does today: new data in, first group in the header, no scrolling. This matters for pull-to-refresh, which starts from the top. A user who pulls wants to see a new group that appears first, and anchoring them to the old first group would push the new one off screen. The first load takes the same path, since there are no visible entries yet.

A group can shrink or disappear. If C comes back with 2 images in the example, the offset of 4 is limited to 2, so the target is 9, the last image of C, and the pixel offset becomes 0 because the old one belonged to a row that no longer exists. If C is missing altogether, I follow `_last_aibean` from the old group back through its predecessors until one has a match in the new list, and show that group's entry at the top. Here that is A at position 0. If none matches, the list also goes to position 0.

The pixel distance needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the entry, including decorations and the top margin. I therefore compute the offset from `getDecoratedTop` minus the margin and the list's top padding. Using the view's plain `top` would make the list creep a little on each reload if the entry layout has a margin.

The header must agree with the restored place in both content and position. Setting the owning group directly covers the middle of a long group, where the listener would find no group entry nearby. It does not cover the case where the next group is already pushing the header up. For that I keep the scroll listener in a field and call its `onScrolled` once after the new layout, through `post`. `RecyclerView` sends the same zero-distance callback itself, but only when the visible range changes, and an unchanged response leaves the range as it was.

Before that call I put the header back at the list's own top. Otherwise a shift left over from an earlier push could survive when the restored place needs none. Keeping the listener as a value only changes how it is created and registered; its body, with the existing push arithmetic, stays as it is.

One narrow case remains. If two reloads finish so close together that the second arrives before the first has been laid out, the visible position still refers to the older layout while the adapter already holds the newer data. The bounds check prevents a bad index, but the restored group could be off. The reload after that starts from a consistent state again, so I accept it. The album screen creates this fragment with no constructor arguments, and that keeps working.

Tests should use a laid-out list. One should scroll to the fourth image of C, reload with three more images in A, and expect position 11 at the same pixel offset with C in the header. Others should reload with identical data and expect nothing to move, shrink C to 2 images, remove C, and remove every old group. A last one should reload from position 0 with a new group in front and expect that group to be in the header.

@@ -5,7 +5,9 @@
  * adapter. The scroll listener finds the group entry nearest the first visible position, and
  * setHeadView fills and moves cv_titleheadview for it. Group, "more" and map clicks all go through
  * jumpdetail, which passes the arguments read in initView on to the next activity. onResume
- * reloads once when the shared RefreshFlag is set.
+ * reloads once when the shared RefreshFlag is set. A reload returns to the group and the row that
+ * were first on screen; showGroups looks them up again in the new data, because positions shift
+ * when earlier groups gain or lose images.
  */
 package com.calrato.wps.application.watermark.online.ai
 
@@ -72,6 +74,18 @@
      */
     private var waterMarkParams: WaterMarkParams = WaterMarkParams()//最终展示的参数
 
+    /**
+     * Kept so showGroups can run the header placement once after a reload, when no scroll happens.
+     */
+    private var headScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * A place in the list that survives a reload: the group owning the first visible entry, how
+     * many entries that one lies after its group entry (0 for the group entry itself), and the
+     * distance in pixels of its row from the top of the list.
+     */
+    private class ListPlace(val group: AIBean, val entryOffset: Int, val pixelOffset: Int)
+
 
     override fun bindLayout(): Int {
         return R.layout.ca_fragment_online_ai
@@ -118,7 +132,7 @@
         ll_empty?.visibility = View.GONE
 
         //滚动时让分组标题悬浮在顶部
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             // These fields keep their values between callbacks; precheckCount caps the forward
             // search for a group entry at three positions past the first visible one.
             var mSuspensionHeight = 0
@@ -217,7 +231,9 @@
                     e.printStackTrace()
                 }
             }
-        })
+        }
+        headScrollListener = scrollListener
+        recyclerView?.addOnScrollListener(scrollListener)
     }
     var cv_titleheadview: ConstraintLayout? = null
     /**
@@ -253,13 +269,91 @@
         }
     }
 
+    /**
+     * Reads the place to return to after a reload. Null when nothing is laid out yet, and also at
+     * the very top, so that a new first group is shown instead of being scrolled past.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val data = adapter?.data ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0 || position >= data.size) {
+            return null
+        }
+        val firstView = manager.findViewByPosition(position) ?: return null
+        var groupIndex = position
+        while (groupIndex > 0 && data[groupIndex].itemType != 0) {
+            groupIndex--
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the entry.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val pixelOffset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+        return ListPlace(data[groupIndex], position - groupIndex, pixelOffset)
+    }
+
+    /**
+     * Position in items of the given group from the previous list. If it is gone, the nearest
+     * earlier group that still exists is used, and 0 when none of them does.
+     */
+    private fun findGroup(items: List<AIBean>, group: AIBean): Int {
+        var candidate: AIBean? = group
+        while (candidate != null) {
+            val code = candidate.displayCode
+            val index = items.indexOfFirst { it.itemType == 0 && it.displayCode == code }
+            if (index >= 0) {
+                return index
+            }
+            candidate = candidate._last_aibean
+        }
+        return 0
+    }
+
+    /**
+     * Shows a loaded, non-empty list and goes back to the place the user was at before it.
+     */
+    private fun showGroups(items: ArrayList<AIBean>) {
+        // Read before the data is replaced, while the visible views still match the adapter.
+        val place = currentPlace()
+        ll_empty?.visibility = View.GONE
+        swipeLayout?.visibility = View.VISIBLE
+        adapter?.setNewInstance(items)
+        if (place == null) {
+            // Fills the floating header with the first group before any scroll happens.
+            setHeadView(cv_titleheadview, items[0], false)
+            return
+        }
+
+        val groupIndex = findGroup(items, place.group)
+        val group = items[groupIndex]
+        var target = groupIndex
+        var pixelOffset = 0
+        if (group.displayCode == place.group.displayCode) {
+            // A group that shrank ends earlier, so its last image is the furthest place left.
+            val imageCount = group.imageListRespVOList?.size ?: 0
+            target = groupIndex + minOf(place.entryOffset, imageCount)
+            if (place.entryOffset <= imageCount) {
+                pixelOffset = place.pixelOffset
+            }
+        }
+        (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, pixelOffset)
+
+        setHeadView(cv_titleheadview, group, false)
+        recyclerView?.let { list ->
+            cv_titleheadview?.setY(list.top.toFloat())
+            // After the new layout the listener shifts the header if the next group pushes it.
+            list.post { headScrollListener?.onScrolled(list, 0, 0) }
+        }
+    }
+
     override fun initData() {
 
     }
 
 
     /**
-     * Also called from refreshList and onResume, so each call replaces the whole list.
+     * Also called from refreshList and onResume, so each call replaces the whole list; showGroups
+     * then returns to the place the user had scrolled to.
      */
     protected override fun onLazyLoad() {
         super.onLazyLoad()
@@ -318,12 +412,7 @@
                                         if (strings.size == 0) {
                                             emptylistData("\u6682\u65e0\u7167\u7247")
                                         } else {
-                                            ll_empty?.visibility = View.GONE
-                                            swipeLayout?.visibility = View.VISIBLE
-                                            adapter?.setNewInstance(strings)
-                                            // Fills the floating header with the first group
-                                            // before any scroll happens.
-                                            setHeadView(cv_titleheadview, strings[0],false)
+                                            showGroups(strings)
                                         }
                                     }
                                 }else{
